Merging an incoming server list into the stored one can delete managed servers, rename local ones and move the selection. Today the only way to learn what a merge does is to run it, because the list of changes is returned after everything has been written. A caller that wants to ask the user first, or to show what is about to change, has nothing to work with. We want to obtain the same list of inserted, deleted and updated servers in advance, leaving both the stored servers and the passed objects untouched. The merge itself must keep its present behaviour and result.

`mergeServerLists` does two jobs in one function. It works out which servers have to be inserted, deleted, updated or reordered, and it writes those changes through `deleteServerRows`, `updateServerRows` and `insertServers`. The `ServerChangeSet` that describes the outcome is built in the very last statement. By the time a caller holds it, the rows are already gone or rewritten, so it can only serve as a report after the fact.

That is awkward because the merge is not harmless. Stored managed servers that are missing from the incoming list are deleted, and if one of them was the selected server, the selection passes to the first server of the merged list. Both are things an application may want to announce beforehand, and nothing in the class lets it do so.

The cause is narrow. Almost all of the computation is already free of writes: it collects its results in `serversToInsert`, `serversToUpdate` and `serversToReorder`. The one write that sits in the middle is `deleteServerRows(serversToDelete)`, which runs between reading the selected flag and choosing the new first server. The remaining writes are together at the end. If the delete moves down to join them, everything before it becomes a pure plan.

Moving the delete is safe because the code between its present place and the first `updateServerRows` call only handles in-memory objects. `deletedSelected` is taken from the `selected` flags of the objects in `serversToDelete`, not from a query, so it has the same value whether the rows still exist or not. The order in which the database sees the calls therefore stays the same: delete, update, reorder, insert. The comment that explains the flag in terms of the delete following it no longer fits, so it goes, and the next comment has to speak of a server that is to be deleted.

So I split the function. A private `planMerge` keeps the existing computation and returns a small private `MergePlan` holding the four lists. `mergeServerLists` asks for the plan, performs the writes and returns the plan's change set. A new `previewMerge` asks for the same plan and returns the change set without writing. Since both go through one computation, the preview cannot drift away from the merge when someone later alters the matching or renaming rules.

The obvious alternative is a dry-run flag on `mergeServerLists`. I decide against it for two reasons. The method is open, so an extra parameter changes the signature that a subclass may override, and `ServerDao` does extend this class. A Boolean that decides whether a function deletes rows is also easy to get wrong at the call site, next to the Boolean `patchSupported`. A separate name makes the harmless call recognisable.

Another alternative is to run the merge and roll it back. This class has no transaction handling of its own to lean on, and observers of the server list might see the intermediate state, so I do not consider it further.

There is one side effect in the planning that matters for a preview. For an incoming server without a stored match, the loop executes `server.order = index` on the object that the caller passed in. For a merge that is existing behaviour and I leave it alone, since a caller could rely on it. For a preview it would be a surprise, so `previewMerge` hands copies to the planner. To allow that, `planMerge` accepts a `Collection` of nullable servers, which covers both the `LinkedHashSet` of the merge and the list of copies. Null entries stay null in the copied list and are filtered out by the planner as before. I put a comment at the assignment, so that the reason for copying is stated where the mutation happens.

Take an incoming set with a single new server named Home whose `order` is 7, while the store holds only a managed server Office that is selected and does not match it. Under the present lines Home gets order 0 on the passed object, the Office row is deleted, and Home is inserted as the selected server. The caller then receives Home as inserted and Office as deleted. With `previewMerge` the returned lists say the same, including the selected flag on Home, but Office is still stored and still selected, and the caller's own Home object still has order 7. Calling `mergeServerLists` with that set afterwards gives exactly what it gives today.

As a second input, take the same store and a set that contains nothing but a null entry. No valid incoming server remains, so Office is listed as deleted and there is no server to select in its place. The merge removes the row and returns that list. The preview returns the same list and leaves the row where it is. This is probably the case where a warning is most useful, because an incoming list with parsing errors would otherwise empty the managed servers without notice.

The block at the end that compares the write counts with the list sizes has no effect: when a count differs, it merely reads four `size` properties and discards them. Carrying it into the shortened `mergeServerLists` would mean keeping four count variables alive for nothing, so I let it go. A merge whose writes fall short still returns the planned changes, as it does now.

The preview has limits that its documentation should state. Local servers that only receive a new order are written by the merge but do not appear in the change set, so an empty preview does not promise that the merge writes nothing. The preview also reflects the stored list at the moment of the call. If the list changes before the merge runs, the merge makes its own plan and may arrive at a different result. I prefer that to letting callers hold a plan and apply it later, because a stale plan could overwrite newer rows. One smaller point is that `insertServers` selects the first stored server when none is selected, and neither the returned change set nor the preview shows that step.

Existing callers are not affected by the signatures. `mergeServerLists` keeps its parameters and return type, no abstract member is added that an implementation would have to supply, and `MergePlan` and `planMerge` are private. `previewMerge` is not open, like `moveServer`, since there is nothing in it that a subclass should vary.

A test should use an in-memory implementation that records its write calls and returns fresh objects from `getAllServers`. It should check that `previewMerge` triggers no delete, update or insert, that the passed servers keep their `order`, and that a following `mergeServerLists` on the same store returns a change set with the same contents. For the merge it should pin the call order of delete, update, reorder and insert, above all with a selected managed server being removed, because that is the path where the delete changes its place in the code.

@@ -74,7 +74,8 @@
     abstract suspend fun updateServerRows(servers: List<ServerSettings>): Int
 
     /**
-     * Merges the incoming server list into the stored one.
+     * Merges the incoming server list into the stored one. [previewMerge] reports the same changes
+     * without writing them.
      *
      * Incoming servers that are not stored yet are inserted as managed servers, stored managed
      * servers missing from the incoming list are deleted, and unchanged local servers are placed
@@ -88,6 +89,48 @@
         incoming: LinkedHashSet<ServerSettings?>,
         patchSupported: Boolean
     ): ServerChangeSet {
+        val plan = planMerge(incoming, patchSupported)
+
+        deleteServerRows(plan.toDelete)
+        // Local renames are written before the inserts, so when a new server is inserted, no
+        // stored local server still holds its name.
+        updateServerRows(plan.toUpdate)
+        updateServerRows(plan.toReorder)
+        // insertServers also selects the first stored server if none is selected after the insert.
+        insertServers(plan.toInsert)
+
+        return plan.toChangeSet()
+    }
+
+    /**
+     * Reports what [mergeServerLists] would change for the incoming server list, without writing.
+     *
+     * The stored servers and the passed objects are left untouched. The result reflects the stored
+     * list at the time of the call. Local servers that would only get a new order are not
+     * reported, so an empty result does not mean that a merge writes nothing.
+     *
+     * @param incoming Server configs received; null entries are skipped.
+     * @param patchSupported When false, only servers with [ServerSettings.oAuthData] are taken.
+     * @return The servers that a merge would insert, delete and update.
+     */
+    suspend fun previewMerge(
+        incoming: LinkedHashSet<ServerSettings?>,
+        patchSupported: Boolean
+    ): ServerChangeSet {
+        // Planning sets the order on the servers it is given, so it works on copies here.
+        val incomingCopies = incoming.map { it?.copy() }
+        return planMerge(incomingCopies, patchSupported).toChangeSet()
+    }
+
+    /**
+     * Works out the writes needed to merge the incoming servers, without performing them.
+     *
+     * New servers in [incoming] get their order set on the passed objects.
+     */
+    private suspend fun planMerge(
+        incoming: Collection<ServerSettings?>,
+        patchSupported: Boolean
+    ): MergePlan {
         // Filter out any null entries from parsing errors
         val validIncoming = incoming.filterNotNull().filter {
             // Without patch support, only servers that carry oAuthData are kept.
@@ -112,6 +155,7 @@
         validIncoming.forEachIndexed { index, server ->
             val existingRow = remainingManaged.remove(ServerKey(server))
             if (existingRow == null) {
+                // This changes the passed object, which is why previewMerge hands in copies.
                 server.order = index
                 val newServer = if (server.mdmServer) server else server.copy(mdmServer = true)
                 serversToInsert[server.serverName] = newServer
@@ -173,12 +217,10 @@
         }
 
         val serversToDelete = remainingManaged.values.toList()
-        // The selected flag is read before the rows are deleted, because afterwards only these
-        // in-memory copies hold it.
         val deletedSelected = serversToDelete.any { it.selected }
-        val deletedCount = deleteServerRows(serversToDelete)
-
-        // If the selected server was deleted, the first server of the merged list becomes selected
+
+        // If the selected server is to be deleted, the first server of the merged list becomes
+        // selected
         if (deletedSelected) {
             val first = firstServer
             if (first != null) {
@@ -196,24 +238,12 @@
             }
         }
 
-        val updatedCount = updateServerRows(serversToUpdate)
-        val reorderedCount = updateServerRows(serversToReorder)
-        val insertedServers = serversToInsert.values.toList()
-        // insertServers also selects the first stored server if none is selected after the insert.
-        val insertedCount = insertServers(insertedServers)
-
-        // Local renames are written before the inserts, so when a new server is inserted, no
-        // stored local server still holds its name.
-        if (insertedCount != serversToInsert.size || updatedCount != serversToUpdate.size ||
-            reorderedCount != serversToReorder.size || deletedCount != remainingManaged.size
-        ) {
-            serversToUpdate.size
-            serversToReorder.size
-            serversToInsert.size
-            remainingManaged.size
-        }
-        // Servers that were only reordered are written but not returned.
-        return ServerChangeSet(insertedServers, serversToDelete, serversToUpdate)
+        return MergePlan(
+            toInsert = serversToInsert.values.toList(),
+            toDelete = serversToDelete,
+            toUpdate = serversToUpdate,
+            toReorder = serversToReorder
+        )
     }
 
     /**
@@ -472,4 +502,21 @@
         updateServerRows(servers)
     }
 
+    /**
+     * The writes that a merge needs, split by kind.
+     *
+     * @property toInsert New managed servers, with order and selection already set.
+     * @property toDelete Stored managed servers missing from the incoming list.
+     * @property toUpdate Stored servers to write back and to report as updated.
+     * @property toReorder Local servers that only get a new order; written but not reported.
+     */
+    private class MergePlan(
+        val toInsert: List<ServerSettings>,
+        val toDelete: List<ServerSettings>,
+        val toUpdate: List<ServerSettings>,
+        val toReorder: List<ServerSettings>
+    ) {
+        fun toChangeSet(): ServerChangeSet = ServerChangeSet(toInsert, toDelete, toUpdate)
+    }
+
 }
